Reopening a PDF always starts at page 1. Someone who read a long document halfway through has to swipe back to their place every time. The same happens when the screen rotates or the activity is recreated, because nothing remembers the page that was on screen.

The reader should reopen each cached document on the page where it was left, and the title should show that page over the page count. When the cached copy is replaced because the remote file changed, the document should open from the start again. A remembered page that no longer fits the document must not be used.

Today the PDF reader has one fixed way of opening a document. `displayPdf` always chains `defaultPage(1)` onto the configurator. The load listener always sets the title to "1/" plus the page count. Only the page-change listener ever learns which page is on screen, and it uses that only for the title. So the reading position exists only in the view. It is gone when the activity finishes, and also when it is recreated, because `initEvents` runs `displayAssets` again and that leads back to `displayPdf` with page 1. The activity is opened from the event detail screen to read documents that may run to many pages, so the missing resume is the main gap.

Take a URL ending in /docs/guide.pdf. Suppose the reader is on page 37 of 80 and leaves. On the next open, `displayArticle(true)` finds the cached file and checks its size. When the sizes match it calls `displayPdf`, which opens page 1 with the title "1/80". The place is lost.

The position has to be stored per document and has to survive process death. SharedPreferences is the natural store. The activity can obtain it directly through `getSharedPreferences` with `MODE_PRIVATE`, so no new library is needed. A saved instance state bundle would cover rotation but not a fresh launch from the event screen, which is the main case. It is also awkward here: the file name and folder are only worked out in `displayAssets`, and that runs from `initEvents`, probably inside `addContentView`, before `onCreate` could apply restored state. Preferences cover both cases with one mechanism, so I use them alone.

The key for a document should match the local copy. `displayAssets` already reduces the URL to `mFolderName` (the last folder plus a slash) and `mFilename`, and the local path is the downloads path plus those two. So I key the position by `mFolderName + mFilename`, which gives "docs/guide.pdf" in the example. Two files both named guide.pdf in different folders then keep separate positions, exactly as they keep separate cached files. I keep the key logic in one small helper so that reading, writing and clearing cannot drift apart.

Saving happens in `onPause`. That call comes before the activity stops, is destroyed for rotation, or can be killed in the background. The page on screen is tracked in a new field, `mCurrentPage`, updated by both PDF listeners. It starts at 0 and stays 0 until a document has actually loaded. `onPause` saves only when it is above 0. So pausing during the download, or while the loading dialog covers the size check, never writes a bogus position. Writing on every page change would also work, but swipes produce many changes. One `apply()` per pause is enough and keeps disk work off the main thread.

On the reading side, `displayPdf` looks up the stored page, defaulting to 1, and passes it to `defaultPage` in place of the literal 1. In the example, the next open calls `defaultPage(37)`. The load listener then sets `mCurrentPage` to 37 and the title to "37/80", where today it would say "1/80". Later page changes keep updating both the field and the title, so the behaviour after load is unchanged apart from the field.

A stored page can outgrow the document. The cached file can be missing and downloaded afresh from a remote file that has since shrunk. In that case there was no size check, and the old position survives under the same key. The page count is only known in `loadComplete`, so the check has to happen there. If the stored page is below 1 or above `nbPages`, I fall back to page 1, call `mPdfView.jumpTo(1)` so the view agrees with the title, and record 1 as the current page. For example, with 37 stored and a new 20-page file, the title reads "1/20", not "37/20". The library probably clamps a default page that is too large when it opens the file, but I should still confirm how it treats a default page past the end. The explicit fallback makes the title and the saved position correct either way.

The size-mismatch branch in `onPostExecute` is the one place where the code knows the document has changed. There it deletes the cached file and starts a new download. The old position says nothing about the new content, so that branch also clears the stored page. When the download finishes, `handleDownloadCompleted` calls `displayArticle(false)`, which reaches `displayPdf`. The lookup then finds nothing, so the document opens on page 1, which is what the task asks for. I also update the comment above the branch to say the stored page is dropped as well.

I considered clearing the position whenever no local copy exists. But then a user who only cleared the downloads folder would lose their place in an unchanged document. The range check already covers a shorter document, so I leave that branch as it is.

`mFilename` is set in `displayAssets` before anything can reach `displayPdf`, so the key is always complete when it is read. The save helper still refuses to write if `mFilename` is null or the page is below 1. That keeps a stray early pause from writing under a half-built key. The clear helper is only called from the mismatch branch, which runs after `displayAssets`.

The preferences object is fetched once in `initViews`, next to the other view lookups. `initEvents` comes after it, so it is ready before `displayAssets` runs. A constant names the preferences file so the name cannot be mistyped in different places. The file header comment describes `displayPdf`, so it now says the document opens on the last page read and restarts after a re-download.

Nothing changes for callers. The activity still reads the same "fileurl" extra, and the event detail screen still starts it the same way. Downloads, the progress bar and the size check behave as before. The only stored data added is a new private preferences file. No existing format or server exchange is touched.

A test should cover several cases. After paging to 37 of 80 and pausing, the key "docs/guide.pdf" holds 37. A fresh launch with the same URL and a matching size opens on 37 with the title "37/80". A size mismatch removes the key, and the re-downloaded file opens on page 1. A stored 37 against a 20-page file opens on page 1 with "1/20". Finally, pausing before any document has loaded writes nothing.

@@ -4,10 +4,12 @@
  * then either opens the cached file, first checking its size against the remote size, or starts a
  * download. Download callbacks drive the round progress bar, and completion calls
  * displayArticle(false) so the new file opens without a second size check. displayPdf renders the
- * file and keeps the title as current page over page count.
+ * file on the last page read in it, and keeps the title as current page over page count. The page
+ * is stored on pause and forgotten when a changed remote file replaces the cached copy.
  */
 package cn.velravo.webexpo.activity;
 
+import android.content.SharedPreferences;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.pattern.util.DownloadManager;
@@ -39,6 +41,18 @@
     private String mFileUrl;
     private RoundProgressBar mProgressBar;
 
+    /**
+     * Preferences file that keeps the last page read for each cached PDF.
+     */
+    private static final String PREFS_READING_POSITION = "pdf_reading_position";
+
+    private SharedPreferences mPositionPrefs;
+
+    /**
+     * Page on screen, starting from 1; stays 0 until a file has finished loading.
+     */
+    private int mCurrentPage = 0;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -54,6 +68,7 @@
         mFileUrl = getIntent().getStringExtra("fileurl");
         mPdfView = (PDFView) findViewById(R.id.pdfView);
         mProgressBar = (RoundProgressBar) findViewById(R.id.progressbar);
+        mPositionPrefs = getSharedPreferences(PREFS_READING_POSITION, MODE_PRIVATE);
         mProgressBar.setProgress(0L);
     }
 
@@ -65,6 +80,16 @@
         mPdfView.setFocusableInTouchMode(true);
 
         displayAssets();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Stores the page on screen, so leaving the reader, rotating or being killed in the
+        // background keeps the place. Nothing is stored before a file has loaded.
+        if (mCurrentPage > 0) {
+            savePage(mCurrentPage);
+        }
     }
 
     /**
@@ -84,6 +109,32 @@
         displayArticle(true);
 
         LogUtil.d("BookReadingActivity#displayAssets loadUrl " + mFileUrl);
+    }
+
+    /**
+     * Key of the reading position of the current file. It mirrors the local path below the
+     * downloads folder, so files of the same name in different folders keep separate positions.
+     */
+    private String getPositionKey() {
+        return mFolderName + mFilename;
+    }
+
+    /**
+     * Last page read in the current file, or 1 when none is stored.
+     */
+    private int loadSavedPage() {
+        return mPositionPrefs.getInt(getPositionKey(), 1);
+    }
+
+    private void savePage(int page) {
+        if (mFilename == null || page < 1) {
+            return;
+        }
+        mPositionPrefs.edit().putInt(getPositionKey(), page).apply();
+    }
+
+    private void clearSavedPage() {
+        mPositionPrefs.edit().remove(getPositionKey()).apply();
     }
 
     private void displayArticle(boolean needCheck) {
@@ -120,11 +171,14 @@
                     protected void onPostExecute(Long result) {
                         dismissLoadingDialog();
                         // Equal byte counts, or an unknown remote size, keep the local copy. Any
-                        // other mismatch deletes the file and downloads it again.
+                        // other mismatch deletes the file, forgets the page read in it and
+                        // downloads it again.
                         if (result == null || result <= 0 || articleFile.length() == result) {
                             displayPdf(articleFile);
                         } else {
                             articleFile.delete();
+                            // The new content starts over on page 1.
+                            clearSavedPage();
                             mDownloadManager = new DownloadManager(mHandler, mFileUrl);
                             mDownloadManager.startDownload(PdfActivity.this,
                                     DownloadManager.mSDCardDownloadsPath + mFolderName);
@@ -145,20 +199,29 @@
     }
 
     private void displayPdf(File articleFile) {
-        // Pages swipe vertically and open on page 1; the title starts as "1/N" on load and then
-        // follows each page change.
+        // Pages swipe vertically and open on the last page read in this file, or page 1 when none
+        // is stored; the title starts as "page/N" on load and then follows each page change.
+        final int startPage = loadSavedPage();
         mPdfView.fromFile(articleFile)
                 .swipeVertical(true)
-                .defaultPage(1)
+                .defaultPage(startPage)
                 .onLoad(new OnLoadCompleteListener() {
                     @Override
                     public void loadComplete(int nbPages) {
-                        setTitle("1/" + nbPages);
+                        int page = startPage;
+                        if (page < 1 || page > nbPages) {
+                            // A stored page that no longer fits this file falls back to the start.
+                            page = 1;
+                            mPdfView.jumpTo(page);
+                        }
+                        mCurrentPage = page;
+                        setTitle(page + "/" + nbPages);
                     }
                 })
                 .onPageChange(new OnPageChangeListener() {
                     @Override
                     public void onPageChanged(int page, int pageCount) {
+                        mCurrentPage = page;
                         setTitle(page + "/" + pageCount);
                     }
                 })
